The share page draws the QR code at one fixed size and at whatever brightness the phone currently uses. On a small or dimmed screen, a second phone can struggle to scan it, and the page offers nothing to help. Let the user tap the code to see it as large as the screen allows, on a plain white background at full brightness, with the UID beneath it. A tap or the back key should return to the share page with brightness as before, and rotating the device should keep the enlarged code open. The page otherwise stays as it is.

The share page exists so that another phone can read the code off this screen. At present showUid encodes the content once, at the size given by remote_share_image_size, and hands the bitmap to mUidCode. These lines give the image no tap action and do nothing about brightness, so a user whose screen is dim or small has to leave the app, raise the brightness and come back.

What is missing is a scanning mode: the same code, drawn as large as the display permits, with strong contrast and a bright backlight. The content must be exactly what the small code carries, because whatever reads it expects that payload. So I keep the string that showUid already holds and encode it a second time at a larger size, and I leave the code that builds the string alone.

The first question is where the large code lives. Stretching the existing image view in place would depend on a layout with other content around it, and would mean undoing every change afterwards. Opening a further fragment would put a navigation step, and another page to come back from, behind something that should feel like a zoom. A full-screen Dialog avoids both: it covers the page, the platform closes it on the back key by default, and the page underneath is never altered.

The dialog also settles the brightness question. Setting screenBrightness on the activity's window would oblige me to remember the earlier value and put it back on every way out, including the ones that are easy to forget. On the dialog's own window the override lasts only while that window is showing. No system setting is written, so no permission is involved, and nothing has to be restored by hand.

For the size I take the shorter side of the display and subtract a margin on both sides. With a display of 1080 by 2160 pixels at density 3, a 24 dp margin is 72 pixels and the code is encoded at 1080 minus 144, which is 936 pixels. Under the present lines the same device shows only the remote_share_image_size version, and a tap on it has no handler in showUid. With the new lines, that tap opens the 936 pixel code with the UID under it.

Landscape needs care, since the shorter side is then the height and the UID line also needs room. The size works out at 936 again, but the padded column is at most 936 pixels high and the text takes some of that. I therefore give the image view all the height the text leaves over and use CENTER_INSIDE. That shrinks the bitmap when it has to and never blows it up, so in portrait the modules normally stay at the resolution they are encoded at. A fixed fraction of the screen would waste space in one orientation or overflow in the other.

The backdrop is explicitly white and the text explicitly black. I do not want to rely on what the encoder paints between the dark modules; if it leaves them transparent, a dark background would ruin the contrast. The margin around the code also serves as the quiet zone scanners look for. The platform's light full-screen theme matches this, and needs no new style or layout resource.

Encoding can fail with a WriterException, and today the catch block prints it and the image view receives null. Both sizes now need the same handling, so it moves into one small method that returns null on failure. For the small code the result is unchanged: null still reaches setImageBitmap. The tap handler is attached only when there is a bitmap, so an empty image does not invite a tap. If only the large encoding fails, no dialog opens and the page stays put.

Two quick taps could both arrive before the user sees anything change. Since show() marks the dialog as showing before the handler returns, checking for that at the start is enough to stop a second dialog being stacked over the first. After the back key closes it, the field still holds the old dialog, but it no longer reports itself as showing, so the next tap creates a fresh one.

Rotation is the awkward lifecycle case, and a likely one, because people turn the phone while lining up two screens. A dialog tied to a destroyed activity leaks its window, so onDestroyView dismisses it. That alone would close the enlarged code at the very moment someone is trying to scan it. I therefore save whether it is open, and reopen it once the page has been rebuilt. The state is saved before the view is destroyed, so the dismissal does not overwrite the answer.

To reopen, onActivityCreated calls callOnClick on the image after findViews has run. This reuses the one path that already has the UID and content, instead of keeping both in extra fields. If the code could not be encoded, no handler is attached and the call does nothing. The size is computed again from the new display metrics, so the reopened code fits the new orientation. Whether the app actually recreates this fragment after a rotation probably depends on its navigation code; if it does not, the saved flag simply goes unread.

Back handling on the page itself can stay as it is. While the dialog is up it has focus and receives the back key, so onBackPressed on the fragment is not what closes it. Once the dialog is gone, back calls backToLastFragment as it does now. One thing still to check on a device is whether the parent of the image has its own touch handling, since the image becomes clickable.

Several settings screens create a ShareFragment, including the recorder, light and other IoT ones. They keep using the public argument keys and the no-argument constructor, neither of which changes, and all of them gain the enlarged view without doing anything. The only difference they can observe is that the code on the page now reacts to a tap. I leave the tip wording alone, because announcing the gesture would need a translated string that does not exist yet.

A test should open the page with a UID, tap the image and check that one dialog is showing that UID with screenBrightness at the full override. It should then check that a tap on the content closes it, that a second tap on the code while it is open adds no other dialog, and that recreating the activity with it open brings it back. A page without a UID should have no tap action on the image. It is also worth decoding both bitmaps and comparing the text, since identical content at two sizes is the promise this feature rests on.

@@ -4,17 +4,26 @@
  * showUid wraps the UID in a small XML document through generateScanCodeString and encodes that as
  * the QR image. When a base UID is given, a tip with a link is shown; tapping it opens a new
  * ShareFragment carrying only the base UID, so that nested page shows no further link.
+ * Tapping the QR image opens the same code in a full-screen dialog at full brightness, which makes
+ * it easier to scan from another phone; a tap or the back key closes it again.
  */
 package com.android.bc.remoteConfig;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -38,11 +47,19 @@
 
     public final static String FRAGMENT_TITLE = "FRAGMENT_TITLE";
 
+    private static final String STATE_CODE_ENLARGED = "STATE_CODE_ENLARGED";
+
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+    private static final int ENLARGED_UID_TEXT_SIZE_SP = 18;
+
     private TextView mUidText;
     private ImageView mUidCode;
     private TextView mUidScanTip;
 
     private TextView mShareBaseTip;
+
+    // Null until the code is first enlarged; may hold a dialog that is already closed.
+    private Dialog mEnlargedCodeDialog;
 
     protected BCNavigationBar mNavigationBar;
 
@@ -61,7 +78,17 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
+        // Without a code image there is no click listener, and this call does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            mUidCode.callOnClick();
+        }
         reportEvent("RemoteConfig    ", "enterSharePage");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, isCodeEnlarged());
     }
 
     private void setListener(){
@@ -137,14 +164,83 @@
         if (content == null || TextUtils.isEmpty(content)) {
             return;
         }
-        Bitmap bitmap = null;
+        // If encoding fails, bitmap is null; the image view is given null and gets no tap action.
+        Bitmap bitmap = createCodeBitmap(content, (int) getResources().getDimension(R.dimen.remote_share_image_size));
+        mUidCode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mUidCode.setOnClickListener(v -> showEnlargedCode(uid, content));
+        }
+    }
+
+    private Bitmap createCodeBitmap(String content, int size) {
         try {
-            // If encoding throws, bitmap stays null and the image view is given null.
-            bitmap = EncodeHandler.createQRCode(content, (int) getResources().getDimension(R.dimen.remote_share_image_size));
+            return EncodeHandler.createQRCode(content, size);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        mUidCode.setImageBitmap(bitmap);
+            return null;
+        }
+    }
+
+    private void showEnlargedCode(String uid, String content) {
+        // A second quick tap must not stack another dialog on the first.
+        if (isCodeEnlarged()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (ENLARGED_CODE_MARGIN_DP * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        Bitmap bitmap = createCodeBitmap(content, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        View enlargedView = buildEnlargedCodeView(uid, bitmap, margin);
+        enlargedView.setOnClickListener(v -> dismissEnlargedCode());
+
+        mEnlargedCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedCodeDialog.setContentView(enlargedView);
+        Window window = mEnlargedCodeDialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so the brightness returns when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mEnlargedCodeDialog.show();
+    }
+
+    private View buildEnlargedCodeView(String uid, Bitmap bitmap, int margin) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+
+        // The code takes the height that the UID leaves over, and shrinks to fit in landscape.
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(bitmap);
+        layout.addView(codeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView uidView = new TextView(getActivity());
+        uidView.setText(uid);
+        uidView.setTextColor(Color.BLACK);
+        uidView.setTextSize(ENLARGED_UID_TEXT_SIZE_SP);
+        uidView.setGravity(Gravity.CENTER);
+        layout.addView(uidView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private boolean isCodeEnlarged() {
+        return mEnlargedCodeDialog != null && mEnlargedCodeDialog.isShowing();
+    }
+
+    private void dismissEnlargedCode() {
+        if (mEnlargedCodeDialog != null) {
+            mEnlargedCodeDialog.dismiss();
+            mEnlargedCodeDialog = null;
+        }
     }
 
     private String generateScanCodeString(String uid) {
@@ -194,4 +290,11 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        dismissEnlargedCode();
+        super.onDestroyView();
+    }
 }
